The splash image loader does not always report back. When no local path can be found for the cover, it posts nothing, so the status callback never hears how the load ended and the splash flow can wait forever. A decoder that throws on a corrupt or truncated cover file also ends in silence: only out-of-memory errors are caught, so anything else escapes onto the manager's worker thread with no status sent. Every load should end with exactly one result, success or failure, whatever goes wrong while finding or decoding the file.

The loader runs on the manager's worker handler. It resolves a file path for the cover, checks that the file exists, decodes it into the shared `manager.splashBitmap`, and then posts either `NotifyImageReadyRunnable` or `NotifyFailureRunnable` to the caller's handler. I know the failure runnable calls `onStatusChanged(1)` on the manager's callback, and the ready runnable sets the bitmap on the view and calls `onStatusChanged(0)`. So the callback only learns the outcome when one of these two runnables is posted.

Two paths post neither. The first is a null path. The whole body sits inside `if (filePath != null)`, and a comment even states that a null path posts neither runnable. The second is the decode itself. `ColorParser.decode` is wrapped in a try that catches only `OutOfMemoryError`. If the decoder throws a runtime exception on bad data, the finally block still closes the stream, but the exception then leaves `run()`. It never reaches the `splashBitmap == null` check, so no runnable is posted. It probably also takes down the worker looper, because an uncaught exception on a handler thread normally ends the process. Either way the callback waits for a status that never comes.

I want a single rule: each run posts exactly one result runnable. For the null path, I add an `else` branch to the existing `if (filePath != null)`. It logs that no cover path was found and posts a failure. I keep the nesting on purpose. Flattening it into early returns would rewrite every line of the method for no gain in behaviour. The misleading comment above the `if` gets replaced by one that states the new rule.

For the decode, I move opening, decoding and closing into a private method, `decodeCover`, which returns a `Bitmap` or null. Opening failure returns null, as it effectively does today. `OutOfMemoryError` returns null with the same log line. A new `RuntimeException` catch logs the exception and returns null. The finally block still closes the stream and only logs an `IOException` from `close()`, exactly as before. `run()` then assigns the result to `manager.splashBitmap` and keeps the existing null check to choose between failure and ready. The return type needs `android.graphics.Bitmap` imported. That is safe because `splashBitmap` is handed to `setImageBitmap`, so the decoder's result is already assignable to `Bitmap`.

I also considered a catch-all around the whole body of `run()`, or catching `Throwable`. Both are blunter than needed. A catch-all would also swallow faults from `getCoverPath` or from `handler.post`, and those are not decode failures. Catching `Throwable` would hide real errors that should surface. Narrowing the new catch to runtime exceptions thrown by the decoder keeps the failure meaning exact. With the decode separated out, the stream's lifetime is also easy to read: the stream is only created if opening succeeds, so the null-stream guard goes away.

A small `postFailure()` helper posts the failure runnable. The three places that report failure use it: the missing file, the null or failed decode, and the new null-path branch. This is just so the rule reads the same way everywhere. It posts the same `NotifyFailureRunnable(this)` that is posted today.

Some things stay as they are. The reset `manager.splashBitmap = null` before decoding stays, because during the decode no earlier bitmap should be held as current. I rewrite its comment, since the success check now compares the value just assigned. The null-path branch does not touch `splashBitmap`, and neither does the missing-file branch, as is already true today. The class header, which says the loader posts one of the two runnables, becomes fully true rather than mostly true. No log text that exists today changes. The two new messages are only additions.

Two examples. First, `getCoverPath` returns null. Today the log shows "showSplash and filePath=null", nothing is posted, and the callback never fires. With the change, the same log appears, then a "no cover path" error, and then a failure runnable that leads to `onStatusChanged(1)`. Second, the file exists but is truncated, and the decoder throws an `IllegalArgumentException`. Today the stream is closed in finally, then the exception propagates out of `run()` and nothing is posted. With the change, `decodeCover` logs "decode failed" with the exception, closes the stream, and returns null. `splashBitmap` stays null and a failure runnable is posted. A well-formed file still decodes, is assigned, and posts the ready runnable as before.

A test should stub the path lookup to return null and assert that exactly one failure runnable reaches the handler. It should make the decoder throw a runtime exception and assert one failure post, a closed stream and a null `splashBitmap`. It should keep the out-of-memory case posting failure, and check that a successful decode posts only the ready runnable. The missing-file case should still post a single failure without opening anything.

@@ -6,6 +6,7 @@
  */
 package app.splash;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -41,47 +42,63 @@
     public void run() {
         String filePath = SplashUtils.getInstance().getCoverPath(cover.getImageUrl());
         TVCommonLog.i("SPLASH", "[SplashManager setSplashImageContent] showSplash and filePath=" + filePath);
-        // A null path posts neither runnable, so the callback gets no status for this load.
+        // Every outcome, including a missing cover path, posts exactly one result runnable so the
+        // callback always learns how this load ended.
         if (filePath != null) {
             if (!new File(filePath).exists()) {
                 TVCommonLog.e("SPLASH", "[SplashManager setSplashImageContent] showSplash file not exist");
-                handler.post(new NotifyFailureRunnable(this));
+                postFailure();
                 return;
             }
             TVCommonLog.i("SPLASH", "[SplashManager setSplashImageContent]  showSplash file exist");
-            // Reset before decoding so that a bitmap left over from an earlier load cannot pass
-            // the success check below as this load's result.
+            // Reset before decoding so that no bitmap from an earlier load is held as the current
+            // one while this load decodes.
             manager.splashBitmap = null;
-            BufferedInputStream bufferedInputStream = null;
-            // If opening fails, the stream stays null, decoding is skipped, and the null bitmap
-            // leads to the failure runnable.
-            try {
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(filePath));
-            } catch (FileNotFoundException e) {
-                TVCommonLog.i("SPLASH", "[SplashManager setSplashImageContent] FileNotFoundException");
-            }
-            if (bufferedInputStream != null) {
-                try {
-                    // Only an OutOfMemoryError is caught; splashBitmap then stays null and counts
-                    // as failure below.
-                    manager.splashBitmap = ColorParser.decode(bufferedInputStream);
-                } catch (OutOfMemoryError e2) {
-                    TVCommonLog.i("SPLASH", "[SplashManager setSplashImageContent] OutOfMemoryError");
-                } finally {
-                    // The stream is closed whether decoding returned or threw; a close error is
-                    // only logged and does not change the outcome.
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e3) {
-                        TVCommonLog.i("SPLASH", "[SplashManager setSplashImageContent] IOException");
-                    }
-                }
-            }
+            manager.splashBitmap = decodeCover(filePath);
             if (manager.splashBitmap == null) {
-                handler.post(new NotifyFailureRunnable(this));
+                postFailure();
             } else {
                 handler.post(new NotifyImageReadyRunnable(this));
             }
+        } else {
+            TVCommonLog.e("SPLASH", "[SplashManager setSplashImageContent] showSplash no cover path");
+            postFailure();
         }
     }
+
+    /**
+     * Opens and decodes the cover file. Returns null when the file cannot be opened or its
+     * contents cannot be decoded, so that every such case is reported as failure.
+     */
+    private Bitmap decodeCover(String filePath) {
+        BufferedInputStream bufferedInputStream;
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(filePath));
+        } catch (FileNotFoundException e) {
+            TVCommonLog.i("SPLASH", "[SplashManager setSplashImageContent] FileNotFoundException");
+            return null;
+        }
+        try {
+            return ColorParser.decode(bufferedInputStream);
+        } catch (OutOfMemoryError e2) {
+            TVCommonLog.i("SPLASH", "[SplashManager setSplashImageContent] OutOfMemoryError");
+            return null;
+        } catch (RuntimeException e3) {
+            // Corrupt or truncated data must not escape onto the worker thread without a status.
+            TVCommonLog.e("SPLASH", "[SplashManager setSplashImageContent] decode failed: " + e3);
+            return null;
+        } finally {
+            // The stream is closed whether decoding returned or threw; a close error is only
+            // logged and does not change the outcome.
+            try {
+                bufferedInputStream.close();
+            } catch (IOException e4) {
+                TVCommonLog.i("SPLASH", "[SplashManager setSplashImageContent] IOException");
+            }
+        }
+    }
+
+    private void postFailure() {
+        handler.post(new NotifyFailureRunnable(this));
+    }
 }
